The software list in the file scan screen can only be selected one row at a time. There is no way to select every item, clear the selection or invert it from code, and no cheap way to ask how many items are selected or whether all are. A screen that wants a "select all" control or a "3 of 12 selected" label has to loop over the data and redraw rows itself. The adapter should offer these bulk selection operations, keep the rows on screen in step with them, and report every selection change, whether from a tap or a bulk call, with the selected and total counts.

Today the adapter keeps selection on the `ufagket9` objects themselves, in their `selected` flag. The only code that changes that flag is `onItemClick`. It flips the flag for the tapped item, redraws that row's `iv_yes` image through `setCheckState`, and passes the item and its binding position to the optional `ItemClickListener`. Reading the selection back goes through `getSelectedItems`, which walks `getData()` and copies the selected items into a fresh list.

What is missing is any way to act on the whole selection. A file scan list is exactly where a user expects "select all" and "clear" controls. The screen that owns this adapter registers an item listener and reads `getSelectedItems`, so anything beyond single taps would have to live in that screen. It would loop over `getData()`, set flags directly, and somehow redraw the rows. That would spread the adapter's selection rules into its caller. Counting needs a list allocation just to take its size, and a "select all" checkbox has no single call that says whether everything is already selected.

I want to keep selection where it already lives, on the items. A separate set of selected positions inside the adapter might look tidier, but it would drift from the items whenever the data is replaced. It would also contradict the existing design, where rebinding shows the stored flag and `getSelectedItems` only filters. So the new operations write to `item.selected` just as a tap does.

There are four public additions. `setAllSelected(boolean)` sets every item to the given state and returns whether anything actually changed. `invertSelection()` flips every item. `getSelectedCount()` counts without allocating, and `isAllSelected()` answers the "select all" checkbox question. Each one uses the same `getData() != null` guard that `getSelectedItems` already uses, so an adapter without data behaves as it does today and yields zero or false.

Redrawing is the main design choice. `onItemClick` can redraw one row because it holds that row's holder. A bulk change touches rows that may or may not be bound, and the adapter may have header views that shift positions. I use `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` call, once per bulk operation. `convert` already binds from `item.selected`, so every visible row picks up the new state on rebind. Bound rows also re-register their click listener, which is harmless because `convert` replaces it on every bind anyway. Per-index `notifyItemChanged` calls would need the header offset to be right, and for a "select all" over a few dozen rows a single full refresh is simpler and costs little.

For reporting, the existing `ItemClickListener` is item-and-position shaped. It cannot express "everything changed", and calling it once per item on a bulk change would give the caller a stream of fake clicks. So I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. One private `dispatchSelectionChanged()` computes both numbers and calls it. `onItemClick` calls it after the existing item listener, so the order the current caller sees is unchanged and the new callback comes last. The bulk methods call it only when they actually changed something.

That rule matters for `setAllSelected`. If every item is already selected, `setAllSelected(true)` touches nothing, returns false, does not refresh and does not fire the callback. A "select all" button pressed twice then causes no redundant work or label updates. `invertSelection` always changes every item when there is at least one, so it returns early only for null or empty data. Otherwise it refreshes and reports.

Here is an example with three items whose flags are false, true, false. Under the present code the only way to select all is to tap the first and third rows. Each tap redraws one row and fires the item listener, and `getSelectedItems()` then returns all three. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false at the start. `setAllSelected(true)` flips two flags, returns true, refreshes once, and the selection listener receives (3, 3). A second `setAllSelected(true)` returns false and nothing is fired. `invertSelection()` then clears all three and reports (0, 3).

There are some edge cases. An empty list makes `isAllSelected()` return false rather than vacuously true, so a "select all" checkbox does not appear checked on an empty screen. `setAllSelected` on empty data returns false without refreshing. Calls from a tap during a pending layout still go through `onItemClick` unchanged, including its position, which may be `NO_POSITION`. Nothing about `convert`, `setCheckState`, the item type registration or `getSelectedItems`' order and contents changes. The existing caller still compiles and behaves as before, and it simply gains an optional listener it may or may not set.

The class header comment says that `getSelectedItems` "only filters the current data" and describes selection as tap-only. I extend it to mention the bulk operations and the counts callback, so it stays accurate. I also keep the code in the file's style: same four-space indentation and Javadoc-style comments on most of the new public methods.

A test should pin down several things. `setAllSelected(true)` on mixed data returns true and leaves every flag set. A repeat call returns false and fires no callback. `invertSelection` swaps exactly the flags. `getSelectedCount` agrees with `getSelectedItems().size()` in every state. `isAllSelected` is false for an empty list. Finally, a row tap fires the item listener before the selection listener, with counts that already include the toggled item.

@@ -3,7 +3,9 @@
  * under item type 0. Tapping a row flips the item's selected flag in place, redraws that row's
  * checkbox, and reports the item and its position to an optional listener. Selection lives on the
  * ufagket9 objects themselves. As a result, rebinding a row shows the stored state, and
- * getSelectedItems only filters the current data.
+ * getSelectedItems only filters the current data. Bulk operations (select all, clear, invert)
+ * write to the same flags and refresh the list once; every selection change, from a tap or a bulk
+ * call, is reported with the selected and total counts to an optional selection listener.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -21,7 +23,16 @@
 
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<ufagket9, BaseViewHolder> {
 
+    /**
+     * Notified with the number of selected items and the total item count whenever the selection
+     * changes, whether by a row tap or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ItemClickListener<ufagket9> listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileScanAdapter() {
         getSeedText(0.8693745994970059);
@@ -54,11 +65,24 @@
             // (-1) if the row is being removed.
             listener.onItemClick(item, holder.getBindingAdapterPosition());
         }
+        // Reported after the item listener, with counts that already include this tap.
+        dispatchSelectionChanged();
     }
 
     public void setOnItemSelectListener(ItemClickListener<ufagket9> listener) {
         this.listener = listener;
         getSpacing(0.6007557F);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = getData() == null ? 0 : getData().size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -90,6 +114,60 @@
         return outList;
     }
 
+    /**
+     * Sets every item to the given state and refreshes the list once if anything changed.
+     * Returns whether any item changed; nothing is refreshed or reported otherwise.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (getData() != null) {
+            for (ufagket9 item : getData()) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every item's selection and refreshes the list once. Does nothing on empty data.
+     */
+    public void invertSelection() {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        for (ufagket9 item : getData()) {
+            item.selected = !item.selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (ufagket9 item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public static int getSpacing(float spacing) {
         return -505190896;
     }
